getUpcomingSundayWorshipEvent always considers the midday and the morning service together, so a screen that is only about one of them cannot ask for its next event. Let callers narrow the lookup to the Sunday service types they want. A request for no type, or for a type that is not a Sunday worship service, should fail with an IllegalArgumentException. Calls without arguments must behave as before.

Today getUpcomingSundayWorshipEvent takes no arguments. It fetches the events and returns the first one in response order whose serviceType equals either SUNDAY_MIDDAY_WORSHIP_SERVICE_TYPE or SUNDAY_MORNING_WORSHIP_SERVICE_TYPE and whose endTime is later than now. Because both comparisons are fixed inside the find predicate, the caller has no say in which service it gets. A caller that wants only the morning service could check the returned event, but if a midday event comes first, the morning event behind it is never seen. The only other route is to call getEvents and repeat the type and end time checks.

I want the choice to be a parameter of the existing function, with a default that contains both types. Separate functions for morning and midday would duplicate the end time rule, and a Boolean flag would read poorly at the call site. A set of the existing string constants fits, because serviceType is already compared with those constants. The default set belongs in the companion object beside them, where it also defines which types count as Sunday worship.

Suppose the response holds a midday event followed by a morning event, and both end later than now. The present function returns the midday event, and the new one does the same when called without arguments. When it is called with a set holding only SUNDAY_MORNING_WORSHIP_SERVICE_TYPE, it skips the midday event and returns the morning one. If the response holds only the midday event, that same call returns null.

The match is exact and case-sensitive, so a value such as "sunday morning worship service" would never match, and the resulting null would look like an empty schedule. An empty set would have the same effect. I therefore reject both with require, before getEvents is called, so that a programming mistake costs no network request and is not mistaken for a missing event. This also keeps the function true to its name, since it cannot be used to look up unrelated service types. The default set always passes the check, so the home and live view models, which call the function without arguments, cannot run into the exception. The strict end time comparison and the response order stay as they are, and the file's opening summary needs to mention the requested types.

A test should pin down that the call without arguments still returns the first unfinished event of either type, and that a single type skips an earlier event of the other. It should also check that a matching event without an endTime is still passed over. Finally, an empty set and a misspelled type should each throw IllegalArgumentException without any request being sent.

@@ -4,7 +4,8 @@
  * runs it on the service's HTTP client. It then reshapes the raw JSON with JsonFlatter so nested
  * fields match the serializer's element names, and decodes it with a Json instance that ignores
  * unknown keys. getUpcomingSundayWorshipEvent calls getEvents and picks the first Sunday worship
- * event that has not yet ended, and ErrorMapper turns failures into app exceptions.
+ * event of the requested service types that has not yet ended, and ErrorMapper turns failures into
+ * app exceptions.
  */
 package com.calvetra.app.domain.repos
 
@@ -46,6 +47,14 @@
          */
         const val SUNDAY_MIDDAY_WORSHIP_SERVICE_TYPE = "Sunday Midday Worship Service"
         const val SUNDAY_MORNING_WORSHIP_SERVICE_TYPE = "Sunday Morning Worship Service"
+
+        /**
+         * Every service type that counts as Sunday worship.
+         */
+        val SUNDAY_WORSHIP_SERVICE_TYPES: Set<String> = setOf(
+            SUNDAY_MIDDAY_WORSHIP_SERVICE_TYPE,
+            SUNDAY_MORNING_WORSHIP_SERVICE_TYPE
+        )
     }
 
     suspend fun getEvents(): List<CalendarEvent> {
@@ -175,15 +184,26 @@
     }
 
 
-    suspend fun getUpcomingSundayWorshipEvent(): CalendarEvent? {
+    /**
+     * Returns the first Sunday worship event that has not yet ended, or null if there is none.
+     * [serviceTypes] narrows the lookup to some of [SUNDAY_WORSHIP_SERVICE_TYPES]; by default all
+     * of them are considered.
+     */
+    suspend fun getUpcomingSundayWorshipEvent(
+        serviceTypes: Set<String> = SUNDAY_WORSHIP_SERVICE_TYPES
+    ): CalendarEvent? {
+        // A misspelled type would never match and would look like an empty schedule, so it is
+        // rejected before any request is made.
+        require(serviceTypes.isNotEmpty() && SUNDAY_WORSHIP_SERVICE_TYPES.containsAll(serviceTypes)) {
+            "Expected one or more of $SUNDAY_WORSHIP_SERVICE_TYPES but got $serviceTypes"
+        }
         // Each call makes a new network request, because nothing here is cached.
         val eventList = getEvents()
         // find returns the first match in response order. An event with no endTime, or one ending
         // exactly now, is skipped because the comparison is strict, and null is returned if
         // nothing matches.
         return eventList.find {
-            (it.serviceType == SUNDAY_MIDDAY_WORSHIP_SERVICE_TYPE || it.serviceType == SUNDAY_MORNING_WORSHIP_SERVICE_TYPE
-                    ) && it.endTime != null && it.endTime > Clock.System.now()
+            it.serviceType in serviceTypes && it.endTime != null && it.endTime > Clock.System.now()
         }
     }
 }
